On the add-patient form a valid ID number fills in the birthday but not the sex, although the number carries both. A birthday taken from a number stays behind when that number is corrected or deleted, and a date picked earlier is lost. Save also accepts a malformed ID, or one contradicting the chosen sex or birthday, without a word. We want a valid ID to set both fields, hand-picked values to return once it is no longer valid, and saving to ask for confirmation about a malformed or contradictory number. An empty ID stays allowed, and the submitted data format must not change.

The ID field's watcher acts only when the text has 15 or 18 characters and IDCardUtil accepts it. Then it writes IDCardUtil.getBirthday into the birthday row and stops there. There is no other branch: when the text changes to something shorter, longer or invalid, nothing happens. That one-way behaviour is the cause of most of what is wrong here.

The first consequence is that the sex row never benefits from the number. The second to last digit of an 18-character number, and the last digit of a 15-character one, is odd for male and even for female. The user who has just typed the number still has to open the two-button dialog and can answer it in a way the number contradicts.

The second consequence is a stale birthday. Every 18-character number passes through a length of 15 while it is typed. Take a birth date of 20011203: at 15 characters, positions seven to twelve read 200112, which in the old short format means 12 January 1920. IDCardUtil probably accepts that. The present lines then write the 1920 date, and it stays through the sixteenth and seventeenth characters. If the finished number has a typo and fails the check, the wrong date is still in the row when save is pressed, and save sends any non-empty birthday.

The third consequence is that a picked date is destroyed. The picker writes straight into the row, and the watcher writes over it. Nothing remembers what the user chose, so deleting the number cannot bring it back.

To fix this the form needs to know two things: what was chosen by hand, and whether the rows are currently filled from the number. I keep pickedSex and pickedBirthday for the first and a boolean filledFromIdCard for the second. The watcher hands every text to applyIdCard. A valid number writes both rows and raises the flag; an invalid one, if the flag is up, puts the hand-picked values back and lowers it. When the flag is down, an invalid text touches nothing, so ordinary typing costs no writes.

I considered checking only 18 characters and ignoring the 15-character form, which would remove the intermediate match. But the current code deliberately accepts both lengths, and an old short number that works today would stop filling the birthday. Withdrawing the values as soon as the text stops being valid solves the intermediate case without giving up the short form.

For precedence I keep the rule the birthday already has: the latest action wins. Typing a valid number replaces a picked date today, and picking a date afterwards replaces the derived one. Sex now follows the same rule. The alternative, filling sex only when it is empty, would leave the two rows behaving differently and would silently keep a contradiction the form can see.

With an 18-character number whose birth digits are 19900512 and whose seventeenth digit is 1, the present lines set the birthday and leave sex alone. The new lines set 男 as well. If the user had picked 1985-03-02 and 女 beforehand and then deletes one character, the present lines keep the derived birthday, while the new lines show 1985-03-02 and 女 again. With no earlier picks, both rows go back to empty.

Saving is the other half. The checks on name and sex come first and keep their toasts. After them I look at the ID. An empty number raises no doubt, because the form sends it as it is today and that should stay possible; the literal "null" gets the same treatment, as it does for name and sex. A non-empty number that fails the check gives one message. A valid one is compared with sex and birthday, and both disagreements can appear together.

I choose a confirmation rather than a refusal. The present screen sends whatever number is typed, and someone may have a reason to go on, for instance a document that does not follow the usual format. Refusing would take that away, while a question still catches the typo. The dialog offers going back or saving anyway, and saving anyway runs addSeeDoctor again with doubtsAccepted set to true, so the parameters are built by the same code as before. The fields are read again on that pass, and the dialog has kept them from being edited in between.

The order inside addSeeDoctor matters. The doubt check must run while sex still holds 男 or 女, before it becomes "male" or "female"; otherwise every valid number would look contradictory. Putting the check in the else-if chain, ahead of the final branch, ensures that.

Birthday comparison needs a little care. The picker yields a form like 1990-05-12, and IDCardUtil.getBirthday probably yields the same, since both end up in the same row and the same parameter. I still compare only the digits, so a different separator would not raise a false question. The helper that tests validity is shared by the watcher and by save, so the two cannot disagree on what counts as a valid number.

The screen is opened with a bundle from the doctor inquiry list, and a registration test waits for it to appear; neither is affected by these private changes. If that test goes on to type a made-up number and press save, it would now meet the question first, which still has to be checked.

Tests should pin down a few things: a valid number fills both rows; shortening it restores earlier picks, or empty rows if there were none; a pick made after the number survives a later deletion. On save, an empty number goes straight through, an invalid one sends nothing until confirmed, a matching one asks nothing, and a contradictory sex asks once and, when confirmed, still submits the chosen sex as "male" or "female". The comments at the top of the file and on addSeeDoctor also need to describe the new behaviour.

@@ -1,13 +1,16 @@
 /*
- * Form screen for adding a patient. Name and ID number are typed in, sex comes from a two-button
- * dialog, the birthday comes from a date picker or from a valid ID number, and the relationship
- * comes from a list dialog. Saving checks that name and sex are present, turns sex into
+ * Form screen for adding a patient. Name and ID number are typed in and the relationship comes
+ * from a list dialog. Sex comes from a two-button dialog and the birthday from a date picker, or
+ * both come from a valid ID number. Saving checks that name and sex are present, asks for
+ * confirmation when the ID number is malformed or contradicts sex or birthday, turns sex into
  * "male"/"female", builds ApiParams and hands them to the presenter, which performs the add and
  * then leaves the screen. The presenter is created and bound in onCreate, while filling the fields
  * and attaching the ID watcher wait for the first onStart.
  */
 package com.velmenix.health.newaddasmvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +81,16 @@
     private String patientTrueName = "请输入您的姓名";
     private String relation = "";
     /**
+     * Last sex and birthday chosen by hand, empty while nothing has been chosen. They are shown
+     * again when an ID number that had filled in the two fields stops being valid.
+     */
+    private String pickedSex = "";
+    private String pickedBirthday = "";
+    /**
+     * True while the ID field holds a valid number that has filled in sex and birthday.
+     */
+    private boolean filledFromIdCard = false;
+    /**
      * Stops initView from running again on later onStart calls, which would attach a second
      * TextWatcher and reset the fields.
      */
@@ -126,16 +139,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String idCard = charSequence.toString();
-                // Only input of 15 or 18 characters is checked. When IDCardUtil accepts it, the
-                // birthday field is overwritten with the derived date, so typing an ID after
-                // picking a date replaces the picked date.
-                if (idCard.length() == 18 || idCard.length() == 15) {
-                    if (IDCardUtil.isIDCard(idCard)) {
-                        settingItemView_shengri.setRightText(IDCardUtil.getBirthday(idCard));
-
-                    }
-                }
+                applyIdCard(charSequence.toString());
             }
 
             @Override
@@ -143,6 +147,50 @@
 
             }
         });
+    }
+
+    /**
+     * Runs on every change of the ID field. A valid number overwrites sex and birthday, even when
+     * they were chosen by hand. Once the number stops being valid, the values it filled in give
+     * way to the ones chosen by hand, or to empty fields when nothing was chosen. This also
+     * withdraws a match on the first 15 characters of an 18-character number.
+     */
+    private void applyIdCard(String idCard) {
+        if (isValidIdCard(idCard)) {
+            filledFromIdCard = true;
+            settingItemView_sex.setRightText(getSexFromIdCard(idCard));
+            settingItemView_shengri.setRightText(IDCardUtil.getBirthday(idCard));
+        } else if (filledFromIdCard) {
+            filledFromIdCard = false;
+            settingItemView_sex.setRightText(pickedSex);
+            settingItemView_shengri.setRightText(pickedBirthday);
+        }
+    }
+
+    /**
+     * Only input of 15 or 18 characters is handed to IDCardUtil.
+     */
+    private boolean isValidIdCard(String idCard) {
+        return (idCard.length() == 18 || idCard.length() == 15) && IDCardUtil.isIDCard(idCard);
+    }
+
+    /**
+     * Expects a valid number. The 17th digit of an 18-character number, or the last digit of a
+     * 15-character one, is odd for "男" and even for "女".
+     */
+    private String getSexFromIdCard(String idCard) {
+        int index = idCard.length() == 18 ? 16 : 14;
+        return (idCard.charAt(index) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    private void pickSex(String value) {
+        pickedSex = value;
+        settingItemView_sex.setRightText(value);
+    }
+
+    private void pickBirthday(String value) {
+        pickedBirthday = value;
+        settingItemView_shengri.setRightText(value);
     }
 
     @OnClick({R.id.leftImage, R.id.settingItemView_myname, R.id.settingItemView_shengri,
@@ -180,7 +228,7 @@
                         String[] yMd = time.split(" ");
                         // Keeps only the date part before the space, e.g. "1990-05-12 00:00"
                         // becomes "1990-05-12".
-                        settingItemView_shengri.setRightText(yMd[0]);//时间
+                        pickBirthday(yMd[0]);//时间
 
                     }
                 }, "1910-01-01 00:00", now); // 起止日期格式：yyyy-MM-dd HH:mm
@@ -210,18 +258,18 @@
                 relationshipDialogFragment.show (patientRelationship);
                 break;
             case R.id.btn_save:
-                addSeeDoctor();
+                addSeeDoctor(false);
                 break;
 
             // dialogFragment2 is set by the sex case above, so these cases only run once that
             // dialog has been shown.
             case R.id.bt_select_camera://男
                 dialogFragment2.dismiss();
-                settingItemView_sex.setRightText("男");
+                pickSex("男");
                 break;
             case R.id.bt_select_album://女
                 dialogFragment2.dismiss();
-                settingItemView_sex.setRightText("女");
+                pickSex("女");
                 break;
         }
 
@@ -231,9 +279,12 @@
     /**
      * Reads all five fields at once. Name and sex must be non-empty and not the literal "null".
      * Birthday is sent only when it is non-empty, while the ID number and relation are sent as
-     * they are, even when empty.
-     */
-    private void addSeeDoctor()
+     * they are, even when empty. A malformed or contradictory ID number is sent only after the
+     * user has confirmed it.
+     *
+     * @param doubtsAccepted true when the user has already confirmed the doubts about the ID number
+     */
+    private void addSeeDoctor(boolean doubtsAccepted)
     {
         patientTrueName=settingItemView_myname.getRightInputText();
         sex=settingItemView_sex.getRightText();
@@ -241,7 +292,8 @@
         idNum= settingItemView_myidcard.getRightInputText();
         relation = settingItemView_guanxi.getRightText();
 
-        // Stops at the first failing check, so only one toast is shown, and nothing is sent.
+        // Stops at the first failing check, so only one toast or dialog is shown, and nothing is
+        // sent.
         if (TextUtils.isEmpty(patientTrueName)||"null".equals(patientTrueName))
         {
             Toaster.show(this, "姓名不能为空");
@@ -249,6 +301,11 @@
         else if (TextUtils.isEmpty(sex) || "null".equals(sex))
         {
             Toaster.show(this,"性别不能为空");
+        }
+        // Has to run before sex is turned into "male"/"female" below.
+        else if (!doubtsAccepted && !TextUtils.isEmpty(findIdCardDoubts()))
+        {
+            confirmIdCardDoubts(findIdCardDoubts());
         }
         else
         {
@@ -275,6 +332,67 @@
             presenter.getAddResult(params);
         }
     }
+
+    /**
+     * Compares the ID number read by addSeeDoctor with the sex and birthday read there. Returns
+     * one line per doubt, or an empty text when there is none. An empty ID number is no doubt.
+     */
+    private String findIdCardDoubts()
+    {
+        if (TextUtils.isEmpty(idNum) || "null".equals(idNum))
+        {
+            return "";
+        }
+        if (!isValidIdCard(idNum))
+        {
+            return "身份证号码不是有效的15位或18位号码";
+        }
+        StringBuilder doubts = new StringBuilder();
+        String idSex = getSexFromIdCard(idNum);
+        if (!idSex.equals(sex))
+        {
+            doubts.append("所选性别为").append(sex).append("，身份证号码对应的性别为").append(idSex);
+        }
+        String idBirthday = IDCardUtil.getBirthday(idNum);
+        if (!TextUtils.isEmpty(patientBirthday) && !isSameDate(patientBirthday, idBirthday))
+        {
+            if (doubts.length() > 0)
+            {
+                doubts.append("\n");
+            }
+            doubts.append("所选生日为").append(patientBirthday)
+                    .append("，身份证号码对应的生日为").append(idBirthday);
+        }
+        return doubts.toString();
+    }
+
+    /**
+     * Compares only the digits, so different separators do not count as different dates.
+     */
+    private boolean isSameDate(String first, String second)
+    {
+        return first.replaceAll("[^0-9]", "").equals(second.replaceAll("[^0-9]", ""));
+    }
+
+    /**
+     * Shows the doubts and saves only when the user decides to go on. Otherwise the form stays
+     * open as it is.
+     */
+    private void confirmIdCardDoubts(String doubts)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对就诊人信息")
+                .setMessage(doubts)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addSeeDoctor(true);
+                    }
+                })
+                .show();
+    }
+
     /**
      * A response is logged under tag "link" and parsed into ResultInfo. Only an OK result shows
      * "修改成功" and closes the screen, a non-OK response does nothing, and a network error shows a
